When the approvals screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything the team leader set up. It always comes back on the daily tab with no date or shift filter and no chips, even if the monthly tab and several filters were in use. A details screen that returns after such a recreation can also crash when removing its row. The tab, the held filter picks and an open filter panel should survive recreation, and a details result that no longer matches the list should not crash.

Today the screen's state lives only in fields. The tab is in type, the date pick is in filterID_Date, the shift picks are in filterID_Shift, and filterType holds the header fallback that addFilterDateOption sets from the date title. onCreate passes savedInstanceState straight to the base class and keeps nothing. The end of initViews unconditionally calls setDailyTab, which sets type to DAILY, resets page to 1 and calls applyFilter(true). When the activity is recreated, every field starts again from its initialiser. The filter lists are empty, filterType is "All", the chips are gone, and the first request is always the daily tab with no filters. Someone who was on the monthly tab with a date filter and two shifts silently gets a different list after turning the phone.

I want recreation to bring back what the user actually chose: the tab, the date pick with its from and to values, the shift picks in the order they were made, and whether the filter panel was open. The rows themselves are not worth saving. The page reply is the source of truth, positions shift after approvals, and the list type comes from a response model whose serialisability I would rather not rely on. So the screen still reloads page 1, but with the restored tab and filters.

Both filter lists are ArrayList of HashMap of String to String, which is Serializable. The shift list is already sent to the filter screen through putExtra, as a Serializable, so putSerializable in onSaveInstanceState is the natural fit. I add four private bundle keys, one each for the tab, the date list, the shift list and the panel flag. For the panel I check getVisibility() == View.VISIBLE rather than isShown(), even though onBackPressed uses isShown. onSaveInstanceState can run after the window has stopped being visible, and then isShown would report false for a panel the user left open.

The harder part is the ordering. initViews has no bundle parameter, and the base class probably drives it from its own onCreate(Bundle, int). So I keep the bundle in a field, restoredState, assigned before super.onCreate is called. That works whether initViews runs inside the base onCreate or later. At the end of initViews, a private restoreState reads the bundle, refills the two lists, rebuilds the chips through addFilterDateOption and addFilterShiftOption, and reopens the panel if it was open. It returns the saved tab type. initViews then calls setMonthlyTab when that type is "MONTH" and setDailyTab otherwise, and clears restoredState so the bundle is only used once.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initViews would already have fired a daily, unfiltered page-1 request, and the restore would have to fire a second one. The two replies could also arrive in either order. Restoring inside initViews keeps a single first request that already carries the right tab and filters.

I also thought about having restoreState assign type directly. The tab methods already own that assignment along with the colours and fonts, and calling the right one keeps everything consistent. So restoreState only reports the saved value, and a fresh start, with no bundle, gets "" and the daily tab as before.

Rebuilding the chips through addFilterDateOption matters for more than the chips. That method also sets filterType to the last date title, and onSuccessResponse falls back to filterType when the server's filter name is empty. After restoration, the header shows the restored date title in that case, not "All".

Here is a worked example. The user is on the monthly tab with a date pick whose id is "3", whose title is T and whose from_date is "", plus shift picks with ids "7" and "9", and then rotates. Today the new first request is type "DAILY", page_no "1", per_page_count "15", with no filter_type and no shifts, and an empty server filter name shows "All". With the change, the request is filter_type "3", shifts ["7","9"], type "MONTH", page_no "1", per_page_count "15". The date and shift chips are rebuilt, and an empty server filter name shows T.

One consequence I accept: picks that were chosen but not yet applied with the Apply button are restored too, and the reload after recreation sends them. That matches what a tab switch already does today, since both tab methods call applyFilter with whatever is held at the moment.

The second problem appears once recreation is taken seriously. callApprovalDetail sends the row position, and the INTENT_DETAIL branch calls approvalList.remove with the returned POSITION, defaulting to -1. If the approvals screen was recreated while the details screen was open, onActivityResult probably arrives before the reloaded page does. At that point approvalList is empty, or at least shorter than the list the position came from. For example, a user on page 3 opens row 40 and approves it there. After recreation the list is empty, and remove(40) throws. The same happens today for a missing extra, since remove(-1) throws as well. The new lines read the position once. If it is negative or not below approvalList.size(), they turn paging off, set page to 1, call applyFilter(true) and break out of the case. Otherwise they remove the row as before, followed by the existing notify and empty-state handling. The comment that says the server is not re-queried needs amending, since it is now re-queried in that one case.

This can mean two page-1 requests shortly after a recreation: the one from initViews and the one from the detail branch. Both have page equal to 1, so each reply replaces the list rather than appending, and the result is simply the current first page. The normal in-range path is unchanged, so a details approval on an intact screen still removes its row without a server call.

The approve and reject flow stores listSelectedPosition, and I leave it as it is. A reply to a request made before recreation probably goes back to the old instance, and guessing a position in a reloaded list would be worse than doing nothing. The file header comment says initViews ends with setDailyTab, so I reword it to cover the monthly case and add a sentence on what survives recreation.

A test should recreate the activity on the monthly tab with one date pick and two shifts. It should then check that the first list request carries type "MONTH", the date id as filter_type, and both shift ids in their original order. It should also check that the chips are back and that the filter panel's visibility matches what it was before. A second case should deliver an INTENT_DETAIL result with RESULT_OK and a POSITION beyond the list size, or with no POSITION at all, and check that nothing throws and that a page-1 request is made. A fresh start must still send the plain daily request.

@@ -1,13 +1,15 @@
 /*
  * Shows a team leader a paged list of attendance approvals, switchable between daily and monthly
  * tabs, narrowed by date and shift filters, and lets each row be approved, rejected or opened in
- * detail. initViews wires the views and ends with setDailyTab, which resets the page and calls
- * applyFilter; applyFilter turns the shared filter lists, the tab type and the page into a JSON
+ * detail. initViews wires the views and ends with setDailyTab, or setMonthlyTab when a recreated
+ * screen was on the monthly tab; either one resets the page and calls applyFilter. applyFilter
+ * turns the shared filter lists, the tab type and the page into a JSON
  * request. Replies arrive in onSuccessResponse, which fills approvalList for the adapter and sets
  * myLoading, the flag the scroll listener checks before asking for the next page. Filter picks
  * come back through onActivityResult and only take effect on the next applyFilter call. An approve
  * or reject first stores the row position and removes that row once the user confirms the success
- * alert.
+ * alert. Across recreation the tab, the held date and shift picks and an open filter panel are
+ * saved and brought back, while the rows themselves are fetched again from page 1.
  */
 package com.eldato.teamleader.approval.attendance;
 
@@ -45,6 +47,7 @@
 import com.eldato.utils.HeptagonSessionManager;
 import com.eldato.utils.NativeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,9 +139,37 @@
      */
     boolean fromPush = false;
 
+    /**
+     * Bundle keys for the state kept across recreation: the tab, the held date and shift picks
+     * and whether the filter panel was open.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_FILTER_DATE = "STATE_FILTER_DATE";
+    private static final String STATE_FILTER_SHIFT = "STATE_FILTER_SHIFT";
+    private static final String STATE_FILTER_PANEL = "STATE_FILTER_PANEL";
+
+    /**
+     * The bundle given to onCreate, kept so initViews can restore from it. It is null on a fresh
+     * start and is cleared once initViews has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, so initViews can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_attendance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_FILTER_DATE, filterID_Date);
+        outState.putSerializable(STATE_FILTER_SHIFT, filterID_Shift);
+        // getVisibility is used rather than isShown, since the window may no longer be visible
+        // when the state is saved.
+        outState.putBoolean(STATE_FILTER_PANEL, ll_attendance_filter != null && ll_attendance_filter.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -370,9 +401,45 @@
             }
         });
 
-        // The first load comes from here. It sets type to DAILY and requests page 1 with no
-        // filters.
-        setDailyTab();
+        // The first load comes from here. On a fresh start it sets type to DAILY and requests
+        // page 1 with no filters. After recreation the held picks, their chips and an open filter
+        // panel are brought back first, and page 1 of the saved tab is requested with those picks.
+        String restoredType = restoreState(restoredState);
+        restoredState = null;
+        if ("MONTH".equals(restoredType)) {
+            setMonthlyTab();
+        } else {
+            setDailyTab();
+        }
+    }
+
+    /**
+     * Brings back the date and shift picks, their chips and the filter panel from a bundle saved
+     * before recreation, and returns the tab type that was showing. A fresh start has no bundle
+     * and gets "", which leaves the daily tab as the default. Rebuilding the date chips also
+     * restores filterType to the saved date title.
+     */
+    @SuppressWarnings("unchecked")
+    private String restoreState(Bundle state) {
+        if (state == null) {
+            return "";
+        }
+        Serializable dates = state.getSerializable(STATE_FILTER_DATE);
+        if (dates instanceof ArrayList) {
+            filterID_Date.clear();
+            filterID_Date.addAll((ArrayList<HashMap<String, String>>) dates);
+            addFilterDateOption();
+        }
+        Serializable shifts = state.getSerializable(STATE_FILTER_SHIFT);
+        if (shifts instanceof ArrayList) {
+            filterID_Shift.clear();
+            filterID_Shift.addAll((ArrayList<HashMap<String, String>>) shifts);
+            addFilterShiftOption();
+        }
+        if (state.getBoolean(STATE_FILTER_PANEL, false)) {
+            ll_attendance_filter.setVisibility(View.VISIBLE);
+        }
+        return state.getString(STATE_TYPE, "");
     }
 
     /**
@@ -503,8 +570,18 @@
             case INTENT_DETAIL:
                 if (resultCode == RESULT_OK) {
                     // Removes the row at the POSITION extra of the result, the same position that
-                    // callApprovalDetail sent. The server is not re-queried.
-                    approvalList.remove(data.getIntExtra("POSITION", -1));
+                    // callApprovalDetail sent, and the server is not re-queried. If the screen was
+                    // recreated while the details were open, the rows it held are gone and the
+                    // position may point past the current list. In that case nothing is removed
+                    // and page 1 is requested again instead.
+                    int detailPosition = data.getIntExtra("POSITION", -1);
+                    if (detailPosition < 0 || detailPosition >= approvalList.size()) {
+                        myLoading = false;
+                        page = 1;
+                        applyFilter(true);
+                        break;
+                    }
+                    approvalList.remove(detailPosition);
                     if (attendanceApprovalAdapter != null) {
                         attendanceApprovalAdapter.notifyDataSetChanged();
                     }
